Each performance row carries its tags as one raw tTags string from the server, and the report offers no way to work with tags. A screen that wants to show a row's tags as separate chips, list the tags in use across a report, or narrow the report to one tag has to split and compare the string itself, and each caller would handle spaces, empty entries and letter case differently. The report model should offer per-row tags as a clean list, a case-insensitive check for a single tag, the distinct tags across the report, and the rows carrying a given tag.

The model is a plain Gson target. The report holds status, success, message, link, totalTime and a data list of PerformanceListDetails rows. Every annotated row field, tTags included, is a String filled straight from the JSON. The only field without an annotation is isHeader, which starts false and is set by whichever code builds the display list. The class has no behaviour today, only fields.

The gap is tTags. It is a single string, probably comma-separated, because one row can carry several tags. Nothing turns it into individual tags. A fragment that wants a tag filter, or a detail screen that wants one chip per tag, has to split the string itself. That means deciding what to do with stray spaces around entries, with empty entries from doubled separators, with a null tTags when the server leaves the key out, and with "ALS" against "als". If two screens each answer those questions on their own, they will drift apart. The model that owns the field is the natural place to answer them once.

I want four small pieces. On the row, getTagList returns the tags as a list, and hasTag tells whether the row carries a given tag. On the report, getAllTags returns the distinct tags used by its rows, and getRowsWithTag returns the rows that carry a given tag. They share one separator, kept as a private static final constant on the outer class, TAG_SEPARATOR, set to ",". A non-static inner class can read it, and static fields are skipped by Gson by default, so the JSON mapping does not change.

I considered making tTags itself a List<String> with a custom adapter. That would change what Gson expects from the wire, and it would break any code that reads or writes tTags as a string today. Plain accessor methods leave every existing field, its type and its serialized name exactly as they are. Gson and Java serialization only look at fields, so neither the parsed shape nor the serialized shape of a row or a report changes. Every existing use still compiles and behaves the same: reading data, success, message and totalTime, and assigning createdDate on a row.

getTagList returns an empty list for a null tTags. Otherwise it splits on the separator, trims each part and drops parts that end up empty. Take tTags "ALS, Airway ,,als". Today a caller gets only that raw string. Under the new method it gives ["ALS", "Airway", "als"]: the order is kept, duplicates within a row are kept, and the empty middle entry is gone. An empty or all-blank tTags gives an empty list, not a list holding one empty string, which is what a naive split would return.

hasTag compares with equalsIgnoreCase after trimming the wanted tag, so hasTag(" airway ") is true for the row above. A null tag returns false. A blank tag trims to an empty string, and no entry from getTagList is ever empty, so a blank tag matches nothing without needing a special case.

On the report side, getRowsWithTag walks data in order. It skips null rows and rows flagged isHeader, and keeps those for which hasTag is true. The fragment adds model.data straight into its adapter list, and isHeader is probably set on entries inserted for display grouping. A header entry stands for a group, not a session, so it should never come back as a match even if a tTags value happened to be copied onto it. A null data list (the field's initializer is null, and the server may leave the key out), a null tag or a blank tag all give an empty list. The method returns a fresh ArrayList, so a caller can sort or trim it without touching data.

getAllTags has to agree with hasTag on letter case. Otherwise the tag picker could offer both "ALS" and "als" while either one filters to the same rows. So it collects tags into a LinkedHashMap keyed by the lower-cased tag, using Locale.ROOT so that device locales such as Turkish do not change the key. It keeps the first spelling it sees and returns the values in first-seen order. With one row tagged "ALS, Airway ,,als" and a second row tagged "airway,Pediatric", the result is ["ALS", "Airway", "Pediatric"]. Header rows are skipped here as well, so the picker and the filter see the same set of rows.

Beyond the methods, the supporting changes are small. The new imports are ArrayList, LinkedHashMap, Locale and Map. The file header describes the class as data only, so it gains a sentence saying that the report and its rows now also offer tag lookups. The isHeader comment is still accurate, but it should now also say that tag lookups skip header rows, because that flag now affects behaviour inside this class.

Tests should pin down the following. A null, empty and blank tTags each give an empty list. Surrounding spaces and doubled separators are cleaned up. hasTag is case-insensitive and false for null or blank input. getRowsWithTag keeps the order of data, leaves out header rows, and returns an empty list when data is null. getAllTags removes duplicates that differ only in case and keeps the first spelling and the first-seen order, using the two-row example above. A round trip through Gson should also show that no new key appears in the JSON, which confirms that the static separator stays out of serialization.

@@ -3,7 +3,8 @@
  * data list of PerformanceListDetails rows. Each row holds hospital, skill, role, instructor and
  * session fields, start and end times, duration, comments, tags, a created date and a given
  * rating, all as strings. The row class is a non-static inner class, so Java serialization of a
- * row also writes its enclosing report.
+ * row also writes its enclosing report. The report and its rows also offer tag lookups built on
+ * the tTags string, without changing any serialized field.
  */
 package com.calmefen.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PerformanceReportModel implements Serializable {
 
@@ -36,6 +41,49 @@
     @SerializedName("data")
     @Expose
     public List<PerformanceListDetails> data = null;
+
+    /**
+     * Separator used between entries of tTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Returns the non-header rows that carry the given tag, compared without regard to case, in
+     * the order of data. A null or blank tag, or a null data list, gives an empty list.
+     */
+    public List<PerformanceListDetails> getRowsWithTag(String tag) {
+        List<PerformanceListDetails> result = new ArrayList<>();
+        if (data == null || tag == null || tag.trim().isEmpty()) {
+            return result;
+        }
+        for (PerformanceListDetails row : data) {
+            if (row != null && !row.isHeader && row.hasTag(tag)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct tags of the non-header rows in the order first seen. Tags that differ
+     * only in case count as one, and the first spelling is kept.
+     */
+    public List<String> getAllTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (data != null) {
+            for (PerformanceListDetails row : data) {
+                if (row != null && !row.isHeader) {
+                    for (String tag : row.getTagList()) {
+                        String key = tag.toLowerCase(Locale.ROOT);
+                        if (!tags.containsKey(key)) {
+                            tags.put(key, tag);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags.values());
+    }
 
     public class PerformanceListDetails implements Serializable {
 
@@ -89,9 +137,43 @@
         public String givenRating;
         /**
          * Has no annotation and starts false, and nothing in this class sets it, so its value
-         * comes from the code that builds the list.
+         * comes from the code that builds the list. Tag lookups on the report skip header rows.
          */
         public boolean isHeader;
 
+        /**
+         * Splits tTags on the separator, trims each entry and drops empty ones. Returns an empty
+         * list when tTags is null or blank.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (tTags == null) {
+                return tags;
+            }
+            for (String part : tTags.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Tells whether this row carries the given tag, compared without regard to case.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String existing : getTagList()) {
+                if (existing.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
